While a history row is being swiped left, the strip behind it looks the same however far the row has moved. The user cannot tell whether letting go will delete the entry or let the row slide back. Give a clear visual cue on the strip once the row is far enough that releasing it deletes the entry, and drop the cue if the row is dragged back.

The strip is a single `ColorDrawable` built with `0xFFE47878`, and `onChildDraw` only ever changes its bounds. For a negative `dX` it covers the area from `item.right + dX.toInt()` to `item.right`, and otherwise its bounds are empty. The width of the strip and, early in the swipe, the position of the label are therefore the only things that reflect progress, and nothing marks the distance at which a release stops being harmless. For a gesture that deletes history, that point is worth showing.

`ItemTouchHelper` decides a slow release by comparing the travelled distance with the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`, and the distance has to be strictly greater. I want the cue to use the same rule, so I ask the callback for its own threshold instead of writing 0.5 into the drawing code. If someone later overrides `getSwipeThreshold`, the colour then follows without further work. The comparison uses `recyclerView.width` and not the row width, because the two can differ when the list has padding or the rows have margins.

With a `RecyclerView` 1000 px wide, a row whose right edge is at 1000, and the library's default threshold of 0.5, the limit is 500 px. Today a `dX` of -300 paints 700 to 1000 in `0xFFE47878`, and a `dX` of -600 paints 400 to 1000 in that same colour. With the new behaviour -300 looks as it does now, while -600 paints the same area in the darker `0xFFC62828`. A `dX` of exactly -500 keeps the lighter colour, because a slow release there does not count as a swipe.

I considered remembering whether the row has crossed the limit, which a one-off signal such as a vibration would need. However, `onChildDraw` can run for several rows while earlier ones are still animating, and they all share one `background`, so a remembered flag could leak from one row to another. Choosing the colour on every draw with a negative `dX` avoids that, and dragging back below the limit restores the lighter colour with no reset step. When `dX` is zero or positive the bounds are empty, so the colour left in the drawable does not matter. One limit remains: a fast flick can complete the swipe before the threshold distance is reached, so the lighter colour does not promise that a release is safe. The darker colour does mean that a release deletes.

The constructor parameters stay as they are, so `HistoryFragment`, which passes a context and the adapter, needs no change. A test should call `onChildDraw` with distances just below, exactly at and just above the limit and check the strip colour each time. It should then draw a short swipe after a long one, to pin down that the darker colour does not persist. A case with an overridden `getSwipeThreshold` would confirm that the cue follows the callback's own value.

@@ -28,7 +28,13 @@
     private val swipeToDelete: HistoryAdapter
 ) : ItemTouchHelper.Callback() {
 
-    private val background = ColorDrawable(0xFFE47878.toInt())
+    private val stripColor = 0xFFE47878.toInt()
+
+    // Darker red, shown while the row is far enough to the left that releasing it deletes the
+    // entry.
+    private val armedStripColor = 0xFFC62828.toInt()
+
+    private val background = ColorDrawable(stripColor)
 
     private val textLayout: StaticLayout
 
@@ -78,6 +84,19 @@
         }
     }
 
+    /**
+     * True when a left swipe has moved the row further than the distance at which ItemTouchHelper
+     * completes a slow swipe: with a 1000 px wide list and a threshold of 0.5, a dX of -501 is
+     * past it and a dX of -500 is not. A fast flick can complete the swipe earlier.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -102,6 +121,12 @@
         // Negative dX means a left swipe; the strip covers the dX pixels revealed at the right
         // edge. Otherwise its bounds are empty, so nothing is drawn.
         if (dX < 0) {
+            // Chosen on every draw, because rows that are still animating share this drawable.
+            background.color = if (isPastSwipeThreshold(recyclerView, viewHolder, dX)) {
+                armedStripColor
+            } else {
+                stripColor
+            }
             background.setBounds(item.right + dX.toInt(), item.top, item.right, item.bottom)
         } else {
             background.setBounds(0, 0, 0, 0)
